The days row mapping is written out three times in this class: twice inside `querySingleDay`, whose two switch branches are identical, and once more in the list path of `call`. The column names, the order of the lookups and the way a row becomes a `Day` are repeated in each copy. Any schema change, such as a new column or a change to null handling, has to be made three times, and it is easy to miss one. The list read and the single-day read should share one definition of the row layout. Every kind must return exactly what it returns today.

Today the class reads days in two ways. For kind 0, `call` runs the query, looks up the `id`, `date` and `totalCalories` columns and maps every row into a `Day` in an `ArrayList`. It closes only the cursor and leaves the query to `finalize`. Every other kind goes to `querySingleDay`. That method opens a cursor, looks up the same three columns, maps only the first row, then closes the cursor and releases the query in `finally`.

The problem is in `querySingleDay`. It switches on `kind`, but its `case 1` and `default` branches are character for character the same apart from comments. The comment in `case 1` admits it: any change to the row mapping has to be made in both. The list path in `call` is a third copy of the same three lookups and the same `new Day(totalCalories, id, date)` construction. So the column layout of the days table is spelled out in three places with nothing to keep them in line.

I want the knowledge of which columns exist, in which order they are looked up and how a row becomes a `Day` to live in one place inside this class. Both read paths should use it. What differs between the paths is real and stays: the list path walks every row with `moveToNext` and keeps the query, while the single path reads only `moveToFirst` and releases the query.

I am adding a small private nested class, `DayColumns`, to this file. It holds the three resolved column indices. Its static `resolve(Cursor)` performs the three `CursorUtil.getColumnIndexOrThrow` calls in the same order as today: id, then date, then totalCalories. Its `read(Cursor)` turns the current row into a `Day` with the same null check on the date column. The column names become private constants, so each name is written once.

The switch in `querySingleDay` then has no reason to exist, because neither branch uses `kind` for anything. The method becomes one straight body. It queries, resolves the columns, reads the first row if there is one, and in `finally` closes the cursor and then releases the query. The existing comments about lookups throwing before any read, about the first row only, and about release following close still describe that body, so I keep them word for word. I drop the comment about the two branches being identical, since it would now be false.

In `call`, the kind 0 path keeps its presized list and its `while (cursor.moveToNext())` loop. Inside the loop it only adds `columns.read(cursor)`. The `case 1` label and the `default` label both return `querySingleDay()`, so I fold them into a single `default` and keep the comment that non-zero kinds may get null. This changes nothing for kind 1 or kind 2: they still land in `querySingleDay`.

I considered a static helper that returns the three indices as an `int[]`, next to a second helper that takes the array and the cursor. It would be shorter, but positions in an array carry no names, and a swapped index would compile silently. A holder with named fields keeps the mapping readable. I also considered moving the mapping onto `Day` itself, perhaps as a factory taking a cursor. `Day` is defined elsewhere and is probably used without any cursor in other places, and tying it to Room's cursor layout would spread this DAO's column contract into the model. Keeping the mapping private to this class leaves every other file untouched.

I keep the order in which values are pulled from the row as it is. The id is read first, then the date, then the calories, and the constructor receives totalCalories, id, date. Reading a cursor column has no side effects that depend on order, but staying identical removes any doubt. The order of the column lookups matters more. If two columns are missing, the error names whichever is looked up first, so `resolve` keeps id, date, totalCalories.

Take a cursor with one row: id 7, date "2024-05-01", totalCalories 1850. Under the present lines, kind 1 and kind 2 return `new Day(1850, 7, "2024-05-01")`, and kind 0 returns a list holding that one `Day`. Under the new lines the same `Day` comes out of `read`, with the same values in the same constructor slots, so both results are unchanged. A row with a SQL NULL date gives a `Day` with a null date in both versions, because the `isNull` check moves into `read` unchanged.

Now take an empty result. Under the present lines, `querySingleDay` skips the `moveToFirst` block, leaves `day` null, releases the query and returns null. `call` for kind 0 returns an empty `ArrayList` sized from `getCount()`. Under the new lines the same happens: `resolve` still runs and can still throw on a missing column, `moveToFirst` is false, `day` stays null, and the list path still returns an empty list, not null.

On the error path, a cursor without a `totalCalories` column makes the third lookup throw, before any row is read. In `querySingleDay` that throw happens inside `try`, so the cursor is closed and the query released exactly as before. In the kind 0 path the throw is also inside `try`, so the cursor is closed and the query is kept for `finalize`, as today. `resolve` is called inside the existing `try` blocks, not before them, so this behaviour holds.

Nothing public changes. The fields `query`, `kind` and `dayDao`, the constructor signature, `querySingleDay`, `call` and `finalize` all keep their shapes. The repository still gets a `Day?` for kind 2, and the view model still gets a list for its live data with kind 0 and a `Day?` for kind 1. `finalize` still releases only for kind 0, and its comment about `call` never releasing the kind 0 query remains true. The file header says both non-list paths share `querySingleDay`. I extend it to say that the column lookup and row mapping now live in `DayColumns`.

A test should pin down the mapping through both entry points against the same fixture. A row with a null date and a row with a non-null date should give matching `Day` values from kind 0 (as list elements) and from kind 1 (first row only). It should check that an empty result gives null for a non-zero kind and an empty list for kind 0. It should check that a missing column throws before any read, and that the query is released after a single-day read but not after a kind 0 `call`. Using kind 2 as well as kind 1 would confirm that folding the `case 1` label into `default` does not change dispatch.

@@ -2,7 +2,8 @@
  * Reads rows of the days table through a query tied to a MultiHolder acting as the days DAO. Kind
  * 0 maps every row into a list of Day objects and keeps its query until finalize. Every other kind
  * returns the first row as a Day, or null when nothing matches, and releases the query right after
- * reading. call dispatches on kind, and both non-list paths share querySingleDay.
+ * reading. call dispatches on kind, and both non-list paths share querySingleDay. Column lookup
+ * and row mapping live in DayColumns, so the list and single-day reads agree on one layout.
  */
 package app.data;
 
@@ -16,6 +17,10 @@
 import java.util.concurrent.Callable;
 
 public final class DayQueryCallable implements Callable {
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_TOTAL_CALORIES = "totalCalories";
+
     public final RoomSQLiteQuery query;
     public final int kind;
     /**
@@ -32,54 +37,24 @@
 
     // Reads at most one day and releases the query afterwards
     public final Day querySingleDay() {
-        switch (this.kind) {
-            case 1: {
-                // The two switch branches of querySingleDay run identical code, so any change to
-                // the row mapping has to be made in both.
-                Cursor cursor = DBUtil.query(this.dayDao.getDatabase(), this.query, false, null);
-                Day day = null;
-                try {
-                    // Each lookup throws before reading if id, date or totalCalories is missing
-                    // from the result.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                    int caloriesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalCalories");
-                    // Only the first row is read and later rows are ignored. An empty result
-                    // leaves day as null.
-                    if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        String date = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
-                        int totalCalories = cursor.getInt(caloriesIndex);
-                        day = new Day(totalCalories, id, date);
-                    }
-                } finally {
-                    cursor.close();
-                    // Release follows close in finally, so the query goes back to Room on success
-                    // and on error alike.
-                    this.query.release();
-                }
-                return day;
+        Cursor cursor = DBUtil.query(this.dayDao.getDatabase(), this.query, false, null);
+        Day day = null;
+        try {
+            // Each lookup throws before reading if id, date or totalCalories is missing from the
+            // result.
+            DayColumns columns = DayColumns.resolve(cursor);
+            // Only the first row is read and later rows are ignored. An empty result leaves day
+            // as null.
+            if (cursor.moveToFirst()) {
+                day = columns.read(cursor);
             }
-            default: {
-                Cursor cursor = DBUtil.query(this.dayDao.getDatabase(), this.query, false, null);
-                Day day = null;
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                    int caloriesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalCalories");
-                    if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        String date = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
-                        int totalCalories = cursor.getInt(caloriesIndex);
-                        day = new Day(totalCalories, id, date);
-                    }
-                } finally {
-                    cursor.close();
-                    this.query.release();
-                }
-                return day;
-            }
+        } finally {
+            cursor.close();
+            // Release follows close in finally, so the query goes back to Room on success and on
+            // error alike.
+            this.query.release();
         }
+        return day;
     }
 
     /**
@@ -104,29 +79,54 @@
             case 0:
                 Cursor cursor = DBUtil.query(this.dayDao.getDatabase(), this.query, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                    int caloriesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalCalories");
+                    DayColumns columns = DayColumns.resolve(cursor);
                     // The list is presized from getCount and comes back empty, not null, when no
                     // rows match.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String date = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
-                        int totalCalories = cursor.getInt(caloriesIndex);
-                        arrayList.add(new Day(totalCalories, id, date));
+                        arrayList.add(columns.read(cursor));
                     }
                     return arrayList;
                 } finally {
                     // Only the cursor is closed here, and the query is kept for later calls.
                     cursor.close();
                 }
-            case 1:
+            default:
                 // Kind 1 and every other non-zero kind end up in querySingleDay, so callers of
                 // these kinds must handle a null result.
                 return querySingleDay();
-            default:
-                return querySingleDay();
+        }
+    }
+
+    /**
+     * Column positions of the days table in one cursor, looked up once and then used to turn the
+     * current row into a Day.
+     */
+    private static final class DayColumns {
+        private final int idIndex;
+        private final int dateIndex;
+        private final int caloriesIndex;
+
+        private DayColumns(int idIndex, int dateIndex, int caloriesIndex) {
+            this.idIndex = idIndex;
+            this.dateIndex = dateIndex;
+            this.caloriesIndex = caloriesIndex;
+        }
+
+        // Looks up id, date and totalCalories in that order and throws on the first one missing
+        static DayColumns resolve(Cursor cursor) {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_ID);
+            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_DATE);
+            int caloriesIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_TOTAL_CALORIES);
+            return new DayColumns(idIndex, dateIndex, caloriesIndex);
+        }
+
+        // Maps the row the cursor stands on; a null date column stays null
+        Day read(Cursor cursor) {
+            long id = cursor.getLong(this.idIndex);
+            String date = cursor.isNull(this.dateIndex) ? null : cursor.getString(this.dateIndex);
+            int totalCalories = cursor.getInt(this.caloriesIndex);
+            return new Day(totalCalories, id, date);
         }
     }
 }
